When a request for the company tax record list fails, the screen loses its place. After a failed load-more, the next attempt skips a page. After a failed refresh or search, load-more restarts from page 2 and can add records from another search to the list. Confirming on a list that never loaded only asks the user to select a record.

A failed request should leave the list and its position as they were and end the pull animation as failed. Load-more should always continue the search on display, and confirming should say that loading failed.

The position in the list is kept in `page`, and today that counter moves before the request is sent. The refresh listener and the search action both set `page = 1` and then call `requestData`, while the load-more listener runs `page++` first. The subscriber in this activity overrides only `onNext`, so nothing here puts the counter back when the request ends in an error. The counter therefore records what was last asked for, not what was last loaded, and the two can differ after a failure.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. On the next pull `page` becomes 4, and page 4 is appended directly after page 2. The records of page 3 are missing from the list without any sign of it. If the counter moves only after a successful load, `page` is still 2 after the failure, so the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, a refresh sets `page` to 1 and fails, and the three pages stay in the adapter. The next load-more sends page 2, which is already on display, and appends it a second time. With the new lines `page` stays 3 after the failed refresh, and load-more asks for page 4.

The search text has the same fault. `requestData` reads `searchEt` at the moment of each call, including a load-more call. If the list shows results for "A" and a search for "B" fails, the next load-more appends page 2 of "B" to the results of "A". Correcting the page number alone would not help, because the screen would then append page 2 or a later page of the wrong search. So I need to remember which text the displayed list was loaded with, and I keep it in `loadedName`. Load-more sends that text, whereas refresh and search still send what is in the box. As a consequence, text that is typed but not yet submitted no longer affects load-more, which I consider correct, because the list on display does not belong to that text.

The simplest alternative is to undo the counter in an error callback, with `page--` after a failed load-more. That works for load-more but not for refresh or search, because the old value is already overwritten by 1 and would have to be saved separately. I prefer to pass the wanted page and text into `requestData` and to store them only in `onNext`. A failure then has nothing to roll back, and the subscriber compares the page it was created for instead of a shared field that may have changed since.

This gives `page` a slightly different meaning: it is the last page loaded. Before the first response there is no such page, so `initData` sets it to 0. That matters when the very first request fails and the user pulls up instead of down. If `page` stayed at 1, load-more would ask for page 2 and page 1 would never appear. With 0, the load-more listener calls `reload`, which requests page 1 with the current search text.

Because load-more can now lead to a page 1 request, the choice of which animation to finish can no longer depend on the page alone. `finishLoading` ends the refresh animation for page 1 and ends the load-more animation in every case. I expect finishing an animation that is not running to have no effect in SmartRefreshLayout. The boolean argument tells the layout whether the load succeeded, so a failed pull ends at once and is presented as a failure instead of being left open by this subscriber.

In `onError` I call `super.onError(t)` first, so the error still goes through `CommonSubscriber`, which probably passes it to `rxErrorHandler` and may already show a message to the user. For that reason I add no toast of my own there, since two messages for one failure would be worse than one. The callback only finishes the animation and, for page 1, sets `firstPageFailed`.

That flag serves the confirm button. Today, if nothing is checked, the toast is always "请先选中乙方信息", which asks the user to select a record. When the first load has failed, the list is empty and there is nothing to select, so the advice cannot be followed. The new branch shows "乙方信息加载失败，请下拉刷新重试" when page 1 has failed and the list is empty, which names the cause and the remedy. If older records are still on display after a failed refresh, the user can select one, so the existing text remains right and is kept.

A response without a list needs some care. On page 1 it still clears the adapter through `setNewData`, as it does now, because a search without matches could plausibly arrive in that form. On a later page nothing is appended today either, yet the counter has already moved. I advance `page` only inside the `let` that appends, so the same page is requested again next time. An empty but non-null list still counts as loaded and moves the counter, as before.

I leave overlapping requests alone. If a search is submitted while a load-more is still running, a late response can still reach the wrong list, as it can today. The loading indicator probably makes that rare, and solving it means cancelling or numbering requests, which is a separate concern. What PaymentReceivedDialogActivity relies on is not affected: it starts this screen with `REQUEST_CODE`, and the confirm handler still returns the checked record under `KEY_TAX_INFO` with `RESULT_OK`.

A test with a stubbed service should pin down the sequence of requested pages and names. After pages 1 and 2 load and page 3 fails, the next load-more must request page 3. After a failed search for "B" over three pages of "A", load-more must request page 4 with "A", and a refresh must request page 1 with "B". After a failed first request, load-more must request page 1, and confirming must show the loading failure text. Once page 1 loads, confirming with nothing checked must show the selection text again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one company tax record from a paged, searchable list and returns it to the
- * caller as an activity result. Pull-to-refresh, load-more and the keyboard search action all
- * change the shared page counter and call requestData, which fetches that page with the current
- * search text. The response either replaces the adapter's list (page 1) or is appended to it.
+ * caller as an activity result. Pull-to-refresh and the keyboard search action reload page 1 with
+ * the current search text, and load-more asks for the page after the last one loaded. The response
+ * either replaces the adapter's list (page 1) or is appended to it, and only then does the shared
+ * page counter move, so a failed request leaves the list and its position as they were.
  * Tapping a row checks only that row, and the confirm button sends back the first checked record.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * Search text that the list on display was loaded with. Load-more sends it again, so a failed
+     * or not yet submitted search never mixes into that list.
+     */
+    private var loadedName = ""
+
+    /**
+     * True from a failed page 1 request until page 1 next loads.
+     */
+    private var firstPageFailed = false
+
     override fun createViewBinding(parent: ViewGroup?): ActivityCompanyInfoSelectBinding {
          return ActivityCompanyInfoSelectBinding.inflate(
             layoutInflater, parent, true
@@ -104,61 +116,94 @@
         titleTv.text = "乙方信息"
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
             // A refresh restarts from page 1, so onNext replaces the list instead of appending.
-            page = 1
-            requestData()
+            reload()
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Load-more moves to the next page, and onNext appends that page to the current data.
-            page++
-            requestData()
+            // Load-more continues the list on display. If nothing has loaded yet, there is no list
+            // to continue and page 1 is requested again.
+            if (page == 0) {
+                reload()
+            } else {
+                requestData(page + 1, loadedName)
+            }
         }
         // Only the IME search action is handled: it hides the keyboard and reloads from page 1
         // with the typed text. Any other action returns false and is left to the default handling.
         mViewBinding.searchEt.setOnEditorActionListener { view, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(view)
-                page = 1
-                requestData()
+                reload()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
             }
         }
-        requestData()
+        // page holds the last page loaded, so it is 0 until the first response arrives.
+        page = 0
+        reload()
         mViewBinding.tvConfirm.setOnClickListener {
-            // checked is a nullable Boolean, so it is compared with true. With no data loaded the
-            // list is empty and the toast is shown.
+            // checked is a nullable Boolean, so it is compared with true. If the list is empty
+            // because loading failed, the toast says so instead of asking for a selection.
             val bean = mInfoAdapter.data.firstOrNull { it.checked == true}
             if (bean!=null) {
                 setResult(Activity.RESULT_OK, Intent().putExtra(KEY_TAX_INFO, bean))
                 onBackPressed()
+            }else if (firstPageFailed && mInfoAdapter.data.isEmpty()) {
+                ToastUtils.showMsg("乙方信息加载失败，请下拉刷新重试")
             }else{
                 ToastUtils.showMsg("请先选中乙方信息")
             }
         }
     }
 
-    /**
-     * Each call sends the current page, pageSize and search text, so callers must set page before
-     * calling.
-     */
-    private fun requestData() {
+    private fun reload() {
+        requestData(1, mViewBinding.searchEt.text.toString())
+    }
+
+    /**
+     * Load-more can also end up requesting page 1, so its animation is ended for every page.
+     */
+    private fun finishLoading(targetPage: Int, success: Boolean) {
+        if (targetPage == 1) {
+            mViewBinding.smartRefreshLayout.finishRefresh(success)
+        }
+        mViewBinding.smartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Requests targetPage of the records matching searchName. page and loadedName change only when
+     * the response arrives, so a failure needs no rollback.
+     */
+    private fun requestData(targetPage: Int, searchName: String) {
         ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext())
             .repositoryManager().obtainRetrofitService(ContractService::class.java)
-            .getDomainTaxInfo(mutableMapOf("page" to page,"pageSize" to pageSize,"name" to mViewBinding.searchEt.text.toString()))
+            .getDomainTaxInfo(mutableMapOf("page" to targetPage,"pageSize" to pageSize,"name" to searchName))
             .compose(RxUtils.applySchedulers(this, true))
             .subscribe(object :
                 CommonSubscriber<BaseBean<ListBean<CompanyTaxInfoBean>>>(rxErrorHandler) {
                 override fun onNext(info: BaseBean<ListBean<CompanyTaxInfoBean>>) {
                     super.onNext(info)
-                    // Page 1 ends the refresh animation and replaces the data; any other page ends
-                    // load-more and appends only when the list is non-null.
-                    if (page == 1) {
-                        mViewBinding.smartRefreshLayout.finishRefresh()
+                    finishLoading(targetPage, true)
+                    // Page 1 replaces the data; any other page is appended, and counts as loaded,
+                    // only when the list is non-null.
+                    if (targetPage == 1) {
+                        firstPageFailed = false
+                        loadedName = searchName
+                        page = targetPage
                         mInfoAdapter.setNewData(info.data?.list)
                     } else {
-                        mViewBinding.smartRefreshLayout.finishLoadMore()
-                        info.data?.list?.let { mInfoAdapter.addData(it) }
+                        info.data?.list?.let {
+                            mInfoAdapter.addData(it)
+                            page = targetPage
+                        }
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    finishLoading(targetPage, false)
+                    if (targetPage == 1) {
+                        firstPageFailed = true
                     }
                 }
             })
